The practice screen can only switch the shared camera bottom menu to the capture-more look or back to the home look. It has no way to give the menu up for a while and then take it back. Asking again for capture-more does nothing once that mode is recorded, even if something else has rewritten the menu since. We want the menu to be handed back temporarily, showing the home look, and the current mode to return afterwards, including any mode change requested in between. Screens that never hand the menu over must behave exactly as today.

The switcher writes its look into a BottomMenuVModel that comes from the view-model store, so the menu is shared state and not something this class owns. Today setMode is the only entry point. It records the requested mode in the mode field and then runs enter for CAPTURE_MORE or exit for anything else. That suits a screen that stays in front the whole time, but gives no way to step aside and come back.

The gap comes from the early return at the top of setMode. It compares the request with the mode field, which holds what this class last recorded, not what the view model currently contains. Suppose CAPTURE_MORE is in place and some other writer then sets the PDF flag to true and installs a different view factory. A second setMode(CAPTURE_MORE) finds the field equal to the request and returns, so the menu keeps the other writer's look. The guard is right for repeated calls, but it also blocks the one case where writing the same mode again is useful.

A caller can get round this today by requesting some other mode and later CAPTURE_MORE again. That makes the caller remember which mode to go back to, and it turns a temporary handover into what looks like a real mode change. I could also loosen the guard so that equal requests always write, but then every redundant setMode call would reach the observers, which the class comment expressly promises to avoid. The mode is already held here, so the pause belongs here as well.

I therefore add a suspended flag with two public methods, suspend and resume. The branch that picks between enter and exit moves into a private applyMode that reads the mode field, so setMode and resume make the same choice through the same code. While suspended, setMode still records the new mode but writes nothing to the view model. This keeps the handover honest: a late request from the practice flow cannot overwrite the menu while someone else is using it.

With CAPTURE_MORE applied, the selection, animation and PDF flags are false and the menu is built by the capture factory. Under the new lines suspend runs exit, so those three flags go to true and the home factory is installed, while mode stays CAPTURE_MORE. resume then runs enter, the flags go back to false and the capture factory returns. If setMode is called with a different mode between the two, the field takes that value and resume runs exit, so the home look stays and capture-more does not come back by surprise.

suspend calls exit only when the mode is CAPTURE_MORE. In any other mode this class has already put up the home look, or has never touched the menu at all, and there is nothing of its own to take down. resume is less selective: it applies whatever mode is recorded, the home look included, because others may have written to the menu in the meantime and the purpose of resuming is that the menu matches the mode again. The cost is that observers can receive values they already hold, so I reword the class comment to say that resuming writes the menu again.

The null case needs care. Until the first setMode call the field is null, and applyMode would treat null as "not capture-more" and run exit. If a screen suspends and resumes before any mode is chosen, that would write a home look nobody asked for, so resume skips applyMode when mode is null. If the first setMode call arrives during suspension, the field is no longer null and resume applies it, so the first request is delayed and not lost. Repeated suspend calls, or resume without a prior suspend, return at once.

Existing use is unaffected. QuestionPracticeTabManager constructs the switcher and calls setMode(Mode.CAPTURE_MORE); the constructor and that signature stay put, and suspended starts out false, so setMode goes straight on to the same branch as before. Nothing calls the new methods until a screen chooses to. Which lifecycle moment should trigger them, probably a tab change, still has to be settled by the owner of that screen.

Tests should pin down the round trip from CAPTURE_MORE through suspend and resume, checking the factory and the PDF flag at each step. They should also cover a mode change made while suspended, with no write until resume, and a suspend and resume before any setMode, which must leave the view model untouched. A last case should confirm that a repeated setMode with the same mode still writes nothing. Several comments also need mending, since setMode is no longer the only entry point and the mode field now holds the last requested mode, not always the applied one.

@@ -1,10 +1,12 @@
 /*
  * Switches the camera's bottom menu between two looks by writing flags and a view factory into the
- * shared BottomMenuVModel taken from the view-model store. setMode is the only entry point.
+ * shared BottomMenuVModel taken from the view-model store. setMode chooses the look.
  * CAPTURE_MORE installs a QuesBottomMenuFactory built around the given CaptureStateHolder and
  * clears the selection, animation and PDF flags. Any other mode restores HomeCameraMenuFactory's
- * instance and sets those flags back to true. A call with the mode already applied does nothing,
- * so observers of the view model see one update per real change.
+ * instance and sets those flags back to true. A setMode call with the mode already set does
+ * nothing, so repeated calls do not reach observers of the view model.
+ * suspend hands the menu back in its home look for a while, and resume writes the look of the
+ * current mode again, whatever was put into the view model in between.
  */
 package com.alrivik.feature.study.main.practice.capture;
 
@@ -23,10 +25,14 @@
     private final QuesBottomMenuFactory bottomMenuViewFactory;
     private final BottomMenuVModel bottomMenuModel;
     /**
-     * Last applied mode. It is null until the first setMode call, so the first call always runs
-     * one of the two branches.
+     * Last requested mode. It is null until the first setMode call, so the first call is never
+     * taken for a repeated one. While suspended it may differ from the look on screen.
      */
     private QuestionPracticeTabManager.Mode mode;
+    /**
+     * True between suspend and resume, when mode changes are recorded but not shown.
+     */
+    private boolean suspended;
 
     public BottomMenuModeSwitcher(ChatContext2 viewModelStore, CaptureStateHolder captureStateHolder) {
         bottomMenuViewFactory = new QuesBottomMenuFactory(captureStateHolder);
@@ -36,13 +42,47 @@
 
     /**
      * 设置底部按钮的UI
+     * While suspended the mode is only remembered; resume applies it.
      */
     public void setMode(@NonNull QuestionPracticeTabManager.Mode targetMode) {
         if (this.mode == targetMode) {
             return;
         }
         this.mode = targetMode;
-        if (targetMode == QuestionPracticeTabManager.Mode.CAPTURE_MORE) {
+        if (!suspended) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Gives the shared menu back in its home look and keeps the current mode for resume.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (mode == QuestionPracticeTabManager.Mode.CAPTURE_MORE) {
+            exit();
+        }
+    }
+
+    /**
+     * Takes the menu back and shows the current mode, including one set while suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Without any setMode call so far there is no look to bring back.
+        if (mode != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        if (mode == QuestionPracticeTabManager.Mode.CAPTURE_MORE) {
             enter();
         } else {
             exit();
@@ -64,6 +104,7 @@
 
     /**
      * 取消待补拍
+     * Also used by suspend, so it must not touch the recorded mode.
      */
     private void exit() {
         bottomMenuModel.getSelectedFlag().setValue(true);
